When the onboarding status request is refused and the server sends no usable message, the user always reads "An unexpected error occurred", whether the session is no longer accepted or the server itself is failing. Those cases call for different actions: signing in again, or trying later. In the absence of a server message, a 401 should tell the user to sign in again and any 5xx should say that the server is having trouble. An error message that is present but blank should count as absent. Real server messages still win, and other statuses keep today's generic text.

On a non-2xx response the flow reads the error body and tries to decode it into ErrorResponseDto. If the body is null or empty, or if decoding throws, errorMessage becomes "An unexpected error occurred", and the elvis at the emit supplies the same sentence when the decoded field is null. The status code is never consulted, so the one fact that is always available about a failed request is dropped exactly when there is nothing else to show.

That matters because this lookup carries the user's token and is used by the sign-in and sign-up view models; the latter passes "Bearer $token". A 401 there means the token was not accepted, which the user can fix by signing in again. A 5xx means that waiting is the sensible move. Responses in the 5xx range are also the likeliest to lack a decodable body, since a gateway in front of the service often answers with an HTML page.

Two inputs show the difference. A 502 whose body is an HTML page is not empty, so it goes to Gson, which throws on it; the catch yields "An unexpected error occurred" today, and will yield "The server is having trouble. Please try again later." A 401 with an empty body takes the else branch and gives the same generic sentence now; it will give "Your session is no longer valid. Please sign in again." A 404 with an empty body reads the generic sentence before and after.

I let the decoding step produce null whenever there is no usable server message, and pick the replacement once, at the emit. The alternative is to choose the status text inside both the catch and the else branch, but the elvis would then need it as well, and three copies of the same decision would drift apart. Checking the status before the body is worse: it would hide a specific message that the server did send with a 401 or 500. The server's wording stays first, and the status only speaks when the server is silent.

There is one gap next to this. A body that decodes to a blank error string currently passes straight through, because the elvis only reacts to null, so Resource.Error carries an empty or whitespace message. A blank text is no message at all, so I treat it like null and let the status decide. For a 500 with a blank error field, that turns an empty message into the server-trouble sentence; for a 400 it becomes the generic one.

I keep the mapping narrow. Only 401 and 500 to 599 get their own text; 403 stays generic because a refusal of that kind does not necessarily go away after signing in again. The branch for a successful response whose body decodes to null also keeps the generic sentence, as a 2xx status says nothing useful there. It will share the same constant, so the wording lives in one place. Connection failures keep their own message, and the catch still covers only IOException. The function's signature is untouched, so both view models compile as they are. They probably just display the message, but it still has to be checked that neither compares it with the generic sentence.

Tests should use a fake repository and look at what follows Loading. They should pin a 401 with an empty body, a 502 with HTML, and both ends of the server range, 500 and 599, against a 404 that stays generic. A 401 and a 500 with a real error message should return that message unchanged, which guards the order of precedence. A blank error field on a 500 should give the server text. Finally, each failing response should still produce exactly one Error after Loading, because the choice of text happens inside a single emit.

@@ -3,7 +3,9 @@
  * Loading always comes first, followed by exactly one Success or Error, so collectors can show
  * progress and then the outcome. The body text is read once and parsed with Gson into
  * GetOnboardingResponseDto before mapping to the domain model. Non-2xx responses have their error
- * body decoded into ErrorResponseDto to surface the server's message.
+ * body decoded into ErrorResponseDto to surface the server's message. When the server sends no
+ * usable message, the text is chosen from the HTTP status, so that a rejected session and a
+ * failing server can be told apart.
  */
 package com.bratevo.bratevo.domain.usecase.get_onboarding_status
 
@@ -33,25 +35,25 @@
                 val body = response.body()?.string()
                 val dto = Gson().fromJson(body, GetOnboardingResponseDto::class.java)
                 dto?.let { emit(Resource.Success(it.toGetOnboardingResponse())) }
-                    ?: emit(Resource.Error("An unexpected error occurred"))
+                    ?: emit(Resource.Error(UNEXPECTED_ERROR_MESSAGE))
             }else {
                 val errorBodyString = response.errorBody()?.string()
 
-                // Blank error bodies, or ones that fail to parse, yield the generic text instead
-                // of the server message.
+                // Null means the server gave no usable message: the body is empty, fails to parse,
+                // or carries a null or blank error field.
                 val errorMessage = if (!errorBodyString.isNullOrEmpty()) {
                     try {
                         val errorDto = Gson().fromJson(errorBodyString, ErrorResponseDto::class.java)
-                        errorDto.toErrorResponse().error
+                        errorDto.toErrorResponse().error.takeIf { !it.isNullOrBlank() }
                     } catch (e: Exception) {
-                        "An unexpected error occurred"
+                        null
                     }
                 } else {
-                    "An unexpected error occurred"
+                    null
                 }
 
-                // The elvis fallback applies if the parsed error field turns out null.
-                emit(Resource.Error(errorMessage ?: "An unexpected error occurred"))
+                // The server's own message always wins over the text derived from the status.
+                emit(Resource.Error(errorMessage ?: fallbackMessage(response.code())))
             }
 
         }catch (e: IOException) {
@@ -60,4 +62,19 @@
             emit(Resource.Error("Couldn't reach the server. Check your internet connection."))
         }
     }
+
+    // Only statuses that call for a different action by the user get a text of their own.
+    private fun fallbackMessage(statusCode: Int): String = when (statusCode) {
+        401 -> SESSION_REJECTED_MESSAGE
+        in 500..599 -> SERVER_TROUBLE_MESSAGE
+        else -> UNEXPECTED_ERROR_MESSAGE
+    }
+
+    private companion object {
+        const val UNEXPECTED_ERROR_MESSAGE = "An unexpected error occurred"
+        const val SESSION_REJECTED_MESSAGE =
+            "Your session is no longer valid. Please sign in again."
+        const val SERVER_TROUBLE_MESSAGE =
+            "The server is having trouble. Please try again later."
+    }
 }
